When the unit-room list opens with a room already chosen, that room's row is checked, but the list still starts at its first row. In a large building the checked row can be far below the screen, so the user has to hunt for it. The list should open with the current choice in view, near its neighbours. Lists without a checked row should open as they do now.

When the response arrives, the present code sets isChoose on each item by comparing roomId and room with the values in inData, and then calls adapter.setNewData(list). Nothing after that call touches the scroll position, so the list opens at index 0 wherever the match is. The check mark exists to show the user the current choice, and it fails at that when the row is off screen. GardenBuildActivity passes its data on when it opens this screen, so a preselected room is probably a normal case here.

The flags are already correct at this point, so I only need to find the first item with isChoose set and scroll to it. Searching the finished list is simpler than recording an index inside the comparison loop, and it leaves the matching rule alone. Moving the chosen item to the front would also make it visible, but it would break the order of the rooms and separate the item from its neighbours. Plain scrollToPosition is not enough either: it moves only as far as needed, so a row further down would land at the bottom edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with a third of the RecyclerView's height as the offset, because it leaves context on both sides.

Take 80 rooms with the match at index 57, a list 1200 pixels high and rows of 120 pixels. Today the screen shows indexes 0 to 9 and the checked row is out of sight. With the new call the offset is 400 pixels, so index 57 starts 400 pixels down, with indexes 54 to 56 fully visible above it. If the match is at index 1, only 120 pixels of rows exist above it. LinearLayoutManager closes the remaining gap during layout, so the list simply stays at the top. The same happens at the other end: index 79 sits at the bottom, without blank space under it.

If no item is checked, indexOfFirst returns -1 and the method returns before any scrolling, so that list opens at its first row as before. If two items both match, the first one decides the position. The scroll request has to come after setNewData, so that the position refers to the new data; the layout manager then applies it in the next layout pass. Should the RecyclerView not have been measured yet, its height is 0 and the row is aligned with the top edge, which still shows it.

Nothing changes for the caller, because only the scroll position is affected, not the returned item. A UI test should load a list longer than the screen with a match deep inside it and assert that the checked row is displayed. It should also cover a match near the start, a match on the last row, and a list with no match, which must begin at index 0. The layout file still has to be checked: the RecyclerView should do its own scrolling and not sit at full height inside another scrolling container.

@@ -86,6 +86,8 @@
                                 item.isChoose = StringUtils.newString(item.roomId) == this@GardenBuildUnitActivity.inData?.roomId && StringUtils.newString(item.room) == this@GardenBuildUnitActivity.inData?.room
                             }
                         adapter.setNewData(list)
+                        // Must follow setNewData, so that the position refers to the new rows.
+                        scrollToChosenItem(list)
                     }
 
                 }
@@ -95,6 +97,21 @@
             }
         })
 
+    }
+
+    /**
+     * Brings the first checked entry of a newly loaded list into view, so the user sees the current
+     * choice without searching for it. If no entry is checked, the list is not scrolled.
+     */
+    private fun scrollToChosenItem(list: List<RoomData>) {
+        val position = list.indexOfFirst { it.isChoose }
+        if (position < 0)
+            return
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        // A third of the way down keeps some neighbouring rooms visible above the checked row. Near
+        // either end of the list the layout manager closes the gap, so no blank space appears.
+        val offset = recycler_view.height / 3
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
